In the final key phase only the full words "exit" and "list" work. The one-letter commands players used during the cube stages fall through to "Incorrect key", and there is no help listing there. The final phase should accept those letters and offer a help command.

Once every cube is solved, the last loop compares each typed line against finalKey and then against a few fixed words. Exit matches only "Exit"/"exit" and the password list only "list"/"List". Anything else, including a bare "e" or "l", ends in "Incorrect key, please try again: ". The only guide to these words is the prompt printed once before the loop. After a few wrong attempts it has scrolled away, and there is no way to bring it back.

I want to extend the existing branches so each also accepts its one-letter form in either case, and add a help branch for "help", "Help", "h" and "H". The help branch prints the commands this phase accepts and then asks for the key again, the same way the list branch does. I prefer this to lowercasing the input or trimming it. The key comparison is deliberately exact, and normalising the line would change how the key itself is matched. Adding equals checks to each branch leaves the finalKey test untouched. It also keeps the style of the surrounding conditions. The prompt before the loop gets one extra line that points at 'help'.

Edge cases: the key check runs first, so the new words cannot clash with finalKey. None of "e", "l" or "h" equals "1977" anyway. "t" keeps its reset-and-exit meaning, and matching stays exact, so " l" or "list " are still rejected as incorrect keys. The later dead branch that compares finalKey again stays as it is. A test could start the process with the save file holding 4, send "l" on stdin and expect all four password lines. A second test could send "h" and expect the command listing followed by "Please enter the final key".

For example, with stage 4 and the input "l", the current code prints "Incorrect key, please try again: ". With the change it prints the yellow, green, blue and red passwords and asks for the final key again. The input "1977" still prints the flag and ends the loop in both versions.

@@ -139,6 +139,7 @@
     System.out.println(
         "If you wish to exit the program, enter 'exit'. If you need the list of previous passwords, please enter 'list'.\nPlease enter the final key: ");
     System.out.println("If you wish to exit and reset the program, enter 't'.");
+    System.out.println("For a list of all the commands you can enter here, enter 'help'.");
     // Only a line equal to finalKey raises stage to 5 and ends this loop, after which main
     // returns.
     while (stage == 4) {
@@ -146,11 +147,19 @@
       if (check.equals(finalKey)) {
         System.out.println("\nCongrats, here is your flag: 30\u00b029'1\"N 91\u00b010'50\"W\n");
         stage++;
-      } else if (check.equals("Exit") || check.equals("exit")) {
-        System.exit(0);
-      } else if (check.equals("list") || check.equals("List")) {
+      } else if (check.equals("Exit") || check.equals("exit") || check.equals("e") || check.equals("E")) {
+        System.exit(0);
+      } else if (check.equals("list") || check.equals("List") || check.equals("l") || check.equals("L")) {
         // Stage is 4 here, so all four passwords are listed.
         showPasswords(stage);
+        System.out.println();
+        System.out.println("Please enter the final key");
+      } else if (check.equals("help") || check.equals("Help") || check.equals("h") || check.equals("H")) {
+        System.out.println("--- Here is a list of all the commands you can enter ---");
+        System.out.println("exit or e: Exit the program.");
+        System.out.println("list or l: List all discovered passwords.");
+        System.out.println("t: Resets the entire program and exits.");
+        System.out.println("help or h: Display this help message.");
         System.out.println();
         System.out.println("Please enter the final key");
       } else if (check.equals("t") || check.equals("T")) {
